A screen that needs more than one article, such as the user agreement together with the privacy protocol, has to call getAgreement once per key today. Each call shows its own LoadingDialog, each failure shows its own toast, and the screen has to work out for itself when every text has arrived.

Callers should be able to ask for several articles of one position type together. They should see one loading dialog and at most one error toast, and receive all the contents at once, in the order requested, only if every request succeeds. An empty request completes immediately. Existing getAgreement calls must behave as they do now.

At present getAgreement takes one position_type, one key and one callback. It builds the request, composes it with RxHelper.io_main() and subscribes an anonymous RxHttpObserver. That observer does three jobs itself: it picks the content out of the returned list, it shows a toast on an error, and it owns the LoadingDialog from onLoadingStart to onLoadingFinish. Everything is scoped to one request, which is right for one article and awkward for two.

Consider a screen that wants "register_agreement" and "privacy_protocol" for position type "1". It calls getAgreement twice, so two observers each create a LoadingDialog on the top activity and the dialogs stack. If the network is down, ToastUtils.showShort runs twice. The two callbacks arrive in whatever order the server answers, so the screen needs its own counter to know when both texts are there. Nesting the second call in the first callback avoids the counter, but then the requests run one after the other, and the dialog may disappear and come back between them.

The cause is that the dialog, the error handling and the completion all live in the observer, and the observer knows only its own request. What is missing is an object that lives as long as the whole group of requests. I introduce a small private class, AgreementBatch, that holds the state for one call, and I let each observer report to it with the index of its article.

The public addition is getAgreements, which takes one position_type, a list of keys and a callback that receives a list of strings. I keep a single position_type because a screen most likely belongs to one kind of client. If a screen ever needs keys from two types, it can still make two calls. The result is a list in key order rather than a map, so a caller can destructure it in the lambda and does not have to deal with nullable lookups.

I considered chaining the requests, starting the second when the first completes. That depends on whether RxHttpObserver calls onLoadingFinish before or after onCompleted, because the dialog would have to stay up across the gap between two requests. I also considered zipping the observables, but that would add RxJava imports and operators to a file that so far only composes and subscribes. It would also bypass the entity handling that RxHttpObserver does for each response. Starting all requests together and counting them needs neither.

The dialog follows a counter named loading. onRequestStart creates and shows the dialog only when the counter is zero, then increments it. onRequestFinish decrements the counter and dismisses the dialog when it is back at zero. With two keys, the counter goes to 1 and then 2 while the loop subscribes, and the dialog goes away when the second request finishes. This works whichever of onCompleted and onLoadingFinish comes first within a request. It does assume that onLoadingStart runs during subscription and that start and finish each come once per request. That is probably how the base observer behaves, but it is worth checking there.

The contents go into a pre-sized list with one slot per key, and a second counter, missing, starts at the number of keys. Suppose "privacy_protocol" answers first with "P" and "register_agreement" answers second with "R". The first answer fills slot 1 and leaves missing at 1, and the second fills slot 0 and brings missing to 0. The callback then receives "R" and "P" in the requested order. Using the index rather than the key also means that a list naming the same key twice still gets two entries.

Selection within one response stays as it is. A response with three entries yields entity[0].content, and a null or empty list yields an empty string. In a batch, that empty string fills the article's slot and counts as an answer, so an article the server has no text for does not block the others. A caller who cares can check for the empty string, just as a caller of getAgreement has to today.

Failure is all or nothing. A failed request never decrements missing, so the counter cannot reach zero and the callback is not called. This matches the present rule that onError shows a toast and does not call action. The first failure sets a flag and shows its message, and later failures in the same batch are silent, because two copies of a network message tell the user nothing more. The dialog still waits for the remaining requests to finish, since I keep no handle with which to cancel them.

An empty key list needs its own branch. Without it no request would start, missing would never be decremented to zero by an answer, and the callback would never run. So getAgreements calls action with an empty list straight away and shows no dialog.

getAgreement becomes a batch of one and passes contents[0] to its callback. For getAgreement("2", "shop_service") with one entry whose content is "text", the present code calls action("text") from onCompleted. The new code stores "text" in slot 0, sees missing reach 0 and calls action("text") from within the same onCompleted. On an error the one request shows its toast as before, and its dialog is created in onLoadingStart and dismissed in onLoadingFinish. Existing callers pass a type such as "2", a key and a trailing lambda, and that form compiles and behaves the same.

AgreementBatch has no locking. The compose step with RxHelper.io_main() by its name delivers results on the main thread, and showing a dialog needs that thread anyway. Because the subscribing loop also runs there, an answer cannot be processed halfway through the loop. I note this reliance in the class comment, since anyone who changes the scheduler would have to revisit the counters.

The class-level mLoadingDialog field goes away as part of this. getAgreement never touches it, because the observer declares a field of the same name that hides it, and keeping a dialog on a shared object would be wrong for overlapping calls. The observer's own field moves into AgreementBatch, so two separate calls still have separate dialogs. The header comment says that the dialog belongs to one request alone, which is no longer accurate for a group, so it has to describe the call instead.

Tests should pin down the ordering and counting rather than the dialog's looks. With a faked service, two keys answered in reverse order should give one callback with the contents in key order. One failure out of two should give one toast and no callback, and two failures should still give one toast. An empty response should appear as an empty string in its slot, an empty key list should call back immediately without a dialog, and a single getAgreement call should deliver the first entry's content as it does now.

@@ -1,9 +1,9 @@
 /*
- * Fetches one system article through AgreementApiService and passes its content string to a
- * callback, showing a LoadingDialog over the top activity while the request runs. The companion
- * holds a lazily created shared instance and string constants for article keys and numeric type
- * codes. Each getAgreement call builds its own observer, so the dialog it shows belongs to that
- * request alone.
+ * Fetches one or several system articles through AgreementApiService and passes their content
+ * strings to a callback, showing a LoadingDialog over the top activity while requests run. The
+ * companion holds a lazily created shared instance and string constants for article keys and
+ * numeric type codes. Each call builds its own AgreementBatch, so the dialog it shows belongs to
+ * that call alone, however many articles it asks for.
  */
 package com.en.libcommon.provider
 
@@ -101,46 +101,101 @@
 
     }
 
-    private lateinit var mLoadingDialog: LoadingDialog
-
     /**
-     * Both strings go unchanged into the position_type and key query parameters. onError only
-     * shows a toast and does not call action.
+     * Both strings go unchanged into the position_type and key query parameters. A failed request
+     * only shows a toast and does not call action.
      */
     fun getAgreement(position_type: String, key: String, action: (String) -> Unit) {
+        getAgreements(position_type, listOf(key)) { contents -> action(contents[0]) }
+    }
+
+    /**
+     * Fetches several articles of one position type at the same time, under a single dialog.
+     * action receives one content string per key, in the order of keys, once all requests have
+     * completed. If any request fails, only the first error is shown and action is not called.
+     */
+    fun getAgreements(position_type: String, keys: List<String>, action: (List<String>) -> Unit) {
+        if (keys.isEmpty()) {
+            action(emptyList())
+            return
+        }
+        val batch = AgreementBatch(keys.size, action)
+        keys.forEachIndexed { index, key -> requestArticle(position_type, key, index, batch) }
+    }
+
+    private fun requestArticle(position_type: String, key: String, index: Int, batch: AgreementBatch) {
         HttpManager.instance
             .createApi(AgreementApiService::class.java)
             .getAgreement(position_type, key)
             .compose(RxHelper.io_main())
             .subscribe(object : RxHttpObserver<List<AgreementEntity>>() {
-                // Holds the dialog for this one request; being lateinit, it must be assigned by
-                // onLoadingStart before onLoadingFinish reads it.
-                private lateinit var mLoadingDialog: LoadingDialog
+                // Only reports to the batch, which owns the dialog and the collected contents.
 
                 override fun onCompleted(msg: String?, entity: List<AgreementEntity>?) {
                     // Only the first entry is used: a list of three articles passes
                     // entity[0].content, while a null or empty list passes an empty string, so a
-                    // completed request always reaches action.
+                    // completed request always counts as an answer in its batch.
                     if (entity != null && entity.isNotEmpty()) {
-                        action(entity[0].content)
-                    } else action("")
+                        batch.onArticle(index, entity[0].content)
+                    } else batch.onArticle(index, "")
                 }
 
                 override fun onError(error: String?, code: String?) {
-                    ToastUtils.showShort(error)
+                    batch.onFailed(error)
                 }
 
                 override fun onLoadingStart() {
-                    // The top activity serves as the dialog's context; the cast expects
-                    // getTopActivity to return an activity at that moment.
-                    mLoadingDialog = LoadingDialog(ActivityUtils.getTopActivity() as Context)
-                    mLoadingDialog.show()
+                    batch.onRequestStart()
                 }
 
                 override fun onLoadingFinish() {
-                    mLoadingDialog.dismiss()
+                    batch.onRequestFinish()
                 }
 
             })
     }
+
+    /**
+     * The state shared by all requests of one call. It relies on RxHelper.io_main() delivering
+     * every answer on the main thread, and so has no lock.
+     */
+    private class AgreementBatch(size: Int, private val action: (List<String>) -> Unit) {
+        // One slot per key, so the answers may arrive in any order.
+        private val contents = MutableList(size) { "" }
+
+        // Articles without an answer; a failed request never lowers it, so action stays uncalled.
+        private var missing = size
+
+        // Requests that have started and not yet finished.
+        private var loading = 0
+        private var failed = false
+        private lateinit var mLoadingDialog: LoadingDialog
+
+        fun onArticle(index: Int, content: String) {
+            contents[index] = content
+            missing--
+            if (missing == 0) action(contents)
+        }
+
+        fun onFailed(error: String?) {
+            if (failed) return
+            failed = true
+            ToastUtils.showShort(error)
+        }
+
+        fun onRequestStart() {
+            if (loading == 0) {
+                // The top activity serves as the dialog's context; the cast expects
+                // getTopActivity to return an activity at that moment.
+                mLoadingDialog = LoadingDialog(ActivityUtils.getTopActivity() as Context)
+                mLoadingDialog.show()
+            }
+            loading++
+        }
+
+        fun onRequestFinish() {
+            loading--
+            if (loading == 0) mLoadingDialog.dismiss()
+        }
+    }
 }
